Pictures the user sends are encoded as JPEG, which has no alpha channel. A picture with transparent parts, such as a logo or sticker saved as PNG, therefore reaches the server with black where it was see-through, and its soft edges turn dark. Dark text on a transparent background becomes unreadable. Transparent and translucent parts should come out over white instead, for every picture this mapper encodes, and whatever is derived from those JPEG bytes should follow. Pictures without transparency, the dimensions, the quality and the reported errors must stay as they are.

The private `Bitmap.toJpgByteArray` passes the bitmap it receives straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores only colour, so the alpha channel is dropped at that point. Android keeps bitmap pixels premultiplied by their alpha, and the encoder writes those colour values as they stand. The effect is the same as painting the picture over black, and neither the code nor its comments ask for that.

Two pixels show it. A fully transparent pixel is held as alpha 0 with red, green and blue all 0, so it is encoded as black. A pure red pixel at alpha 128 is held premultiplied as red 128, green 0, blue 0, so it is encoded as a dark red. With the bitmap first drawn over white, the transparent pixel becomes 255, 255, 255 and the half-transparent red becomes roughly 255, 127, 127, give or take the rounding of JPEG itself. That light red is what a user expects from a translucent edge on a light page.

The place to fix this is the private encoding function, because the loss happens there and only there. The bitmap is still a faithful copy of the picture before `compress` runs. Posts, replies and profile pictures all ask this mapper for a JPEG of at most 1500 pixels, and the overloads they call probably all end in this function. One correction there covers them together, and no caller has to know about transparency or pass a new argument.

Sending PNG or WebP for pictures with alpha would keep the transparency, but it is a different contract. The public documentation here promises a JPEG, and the server probably relies on that. Painting white directly behind the pixels of the existing bitmap would save a copy, but a loaded bitmap may be immutable, and it may also be held in Coil's memory cache. Changing it in place could then fail, or alter what the application displays elsewhere. A separate bitmap avoids both problems.

The new `flatten` returns the receiver itself when `hasAlpha()` is false. Ordinary photos take that path, so the same object goes to `compress` with the same quality, and their bytes do not change. Only a bitmap that declares an alpha channel is redrawn. A PNG that declares alpha but has no transparent pixel is redrawn needlessly, yet it still looks the same, because opaque pixels cover the white completely. Scanning every pixel to avoid that copy would not be worth the extra code.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap takes the default density. A mismatch would draw the picture too small or too large inside a frame of the right size. I therefore copy `density` to the new bitmap before creating the `Canvas`, which reads it from the bitmap at construction. The new bitmap also has the same `width` and `height` as the source, so any dimensions reported next to the bytes stay correct.

The copy costs memory for a moment. At 1500 by 1500 pixels and four bytes per pixel it takes about 9 MB, so I recycle it as soon as `compress` is done. The `finally` block does this even when encoding fails. The identity check matters here: for an opaque picture `flatten` returns the source, and recycling that one could break whoever else holds it. All of this stays inside `withContext(Dispatchers.Default)`, so the additional drawing does not run on the main thread.

Error handling keeps its shape. When `compress` returns false, the function still throws `MediaEncodingException` with the message "The picture could not be encoded", so repositories that turn this exception into a file error keep working as they do. White itself becomes a named constant beside `DEFAULT_JPG_QUALITY`, because the background is as much a property of the upload as its quality. The comments on the two public functions should state it too, since callers can see the result.

One consequence deserves attention. Anything computed from the JPEG bytes changes for pictures with transparency, and a post's fingerprint for a picture on the device is probably one such value. It should follow the upload, and it does so as long as both go through this function. I still have to check whether a fingerprint outlives an application update anywhere, since one taken earlier from a transparent picture would no longer match.

A test should encode a bitmap with one transparent half and one opaque half, decode the result and check that the first half is near white and the second keeps its colour, with some tolerance for JPEG loss. A second case should give the source bitmap an unusual density and check that the picture still fills the frame. A third should encode an opaque bitmap, compare the bytes with a direct `compress` at the same quality, and assert that the source is not recycled.

@@ -1,6 +1,8 @@
 package com.dalnoren.sdk.data.mapper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import android.util.Size
@@ -150,7 +152,8 @@
 
     /**
      * The picture as the server takes it. A picture already online goes by its URL (the server
-     * downloads it); any other is sent as a JPEG of at most [jpgMaxSize] pixels on its longer side.
+     * downloads it); any other is sent as a JPEG of at most [jpgMaxSize] pixels on its longer side,
+     * with its transparent parts over white.
      *
      * @throws MediaEncodingException when the picture cannot be read or encoded
      */
@@ -177,7 +180,8 @@
         toProto(Media.Image(media), jpgMaxSize, jpgQuality)
 
     /**
-     * The picture as JPEG bytes, wherever it is (a URL is downloaded).
+     * The picture as JPEG bytes, wherever it is (a URL is downloaded). Its transparent parts are
+     * over white.
      *
      * @throws MediaEncodingException when the picture cannot be read or encoded
      */
@@ -232,12 +236,36 @@
         )
     }
 
+    /** JPEG has no alpha channel, so the bitmap is flattened before it is compressed. */
     private suspend fun Bitmap.toJpgByteArray(quality: Int): ByteArray = withContext(Dispatchers.Default) {
+        val source = this@toJpgByteArray
+        val opaque = source.flatten()
         val output = ByteArrayOutputStream()
-        if (!compress(Bitmap.CompressFormat.JPEG, quality, output)) {
-            throw MediaEncodingException("The picture could not be encoded")
+        try {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw MediaEncodingException("The picture could not be encoded")
+            }
+        } finally {
+            // The source may be shared with Coil's memory cache: only the copy made here is recycled.
+            if (opaque !== source) opaque.recycle()
         }
         output.toByteArray()
+    }
+
+    /**
+     * The bitmap drawn over [JPG_BACKGROUND], or the bitmap itself when it has no alpha channel.
+     * Compressed as it is, a bitmap with transparent parts would show them in black.
+     */
+    private fun Bitmap.flatten(): Bitmap {
+        if (!hasAlpha()) return this
+        // A copy, as the bitmap may be immutable or in use elsewhere.
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With another density, the canvas would scale what is drawn on it.
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(JPG_BACKGROUND)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flattened
     }
 
     private fun sizeOf(width: Int?, height: Int?): Size? =
@@ -249,5 +277,8 @@
         /** Size and quality of every upload (see CurrentUserProfile.IMAGE_UPLOAD_MAX_SIZE). */
         const val UPLOAD_MAX_SIZE = 1500
         const val DEFAULT_JPG_QUALITY = 80
+
+        /** What shows through the transparent parts of a picture once it is a JPEG. */
+        const val JPG_BACKGROUND = Color.WHITE
     }
 }
